Two seat requests can currently only be compared as a whole. When a passenger flag or the product code changes, the new request is simply unequal to the old one, and a caller cannot tell that both still concern the same flight. Callers should be able to ask whether two requests are for the same flight, meaning same origin, destination, departure date and flight number, and to group requests by flight in a map. Missing values should match each other, as they do in equality. Equality itself and the JSON that is sent must stay as they are.

The only comparison in these lines is `equals`, and it is all or nothing. It runs through origin, destination, departure date, flight number, product code and the three flags, and a single mismatch anywhere gives false. That is right for value equality, but it merges two different answers: "this is another flight" and "this is the same flight, asked about differently".

The difference matters because of what the request carries. Origin, destination, date and flight number say which flight is meant, while `hasChildren`, `hasInfant` and `showAssignedPassenger` only shape the question. The program builds the request from an input object in a mapper and passes it as the body of the seat map call. A caller who asks again with a changed flag probably wants to replace the earlier seat map for that flight rather than treat it as unrelated, and the request is the natural object to answer that, since it already holds the four values in private fields.

Take two requests with origin "OSL", destination "BGO", date "2024-05-01", flight number "101" and product code "A", where `hasInfant` is null in the first and TRUE in the second. Under the present lines the first six comparisons succeed, the `hasInfant` comparison fails, and `equals` returns false. Change the destination of the second to "TRD" instead and the answer is also false, so the caller learns nothing about which case it is in. With the new lines `isSameFlight` gives true for the first pair and false for the "TRD" pair, while `equals` still gives false for both.

I have to decide where `productCode` belongs. It sits among the strings, next to the flight values in the `equals` condition, so it would be easy to sweep it in. But a product code does not say where or when an aircraft flies, and two requests that differ only there still concern one departure. I leave it out and say so on the field itself, because the next reader will ask the same thing. A caller who cares about the product can still rely on full equality.

A pairwise check alone is awkward when several requests are held at once, as on a trip with more than one leg, because grouping by flight would mean scanning all of them. So I also offer `getFlightKey`, which returns the four values as a list. A standard list already has value equality and a matching hash, both of which accept null elements, so it works as a map key without a dedicated key class. For the first pair above, both keys are the list of "OSL", "BGO", "2024-05-01" and "101", and they land in the same map entry. I wrap the list as unmodifiable, since a key that somebody can alter after insertion would be lost in its map.

Joining the four values into one string is the obvious alternative for a key, and I reject it. It needs a separator that never appears in the data, and a missing value would become indistinguishable from the literal text "null". The list keeps the positions apart and keeps null as null.

I let `equals` call `isSameFlight` for its first four comparisons instead of writing them twice. The order of comparison is the same, the helper uses the same null-safe `Intrinsics.areEqual`, and the remaining four checks follow as before, so every pair of requests gets the answer it gets now. It also ensures that equal requests are always for the same flight. Because equality does not move, `hashCode` needs no change. The key does list the four fields a second time, directly below the comparison, and a comment ties the two together. Building two lists inside every `equals` call just to avoid that repetition seems a worse trade.

Nulls need a clear rule. Two requests that both lack a flight number, with the other three values equal, count as the same flight, and so do two requests with none of the four values. That may look generous, but a stricter rule would make a request with a missing value differ from itself, and `equals` could no longer build on the check. Passing null as the other request returns false instead of throwing.

Text is compared exactly. The constructor stores its arguments as given, so flight number "101" and "0101" count as two flights, and so does one date written in two formats. Normalising would mean guessing at formats the class deliberately does not check, so I describe this in the constructor comment instead. I also compute the key on each call rather than keep it in a field: Gson serializes fields, so a stored key would show up in the request body unless it were marked transient, whereas a method adds nothing there.

Tests should pin that changing only a flag, or only the product code, leaves `isSameFlight` true and the keys equal while `equals` is false. Changing each of the four flight values in turn should make `isSameFlight` false and the keys differ. I would add a pair with a null flight number on both sides and on one side only, a null argument, and an attempt to modify the key, which should throw `UnsupportedOperationException`. One last check serializes a request and confirms that no additional key appears in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Immutable request body that describes one flight segment and some passenger flags. Gson
  * serializes it under the keys in SerializedName. equals, hashCode and toString use value
- * semantics over all eight fields, and any of them may be null.
+ * semantics over all eight fields, and any of them may be null. isSameFlight and getFlightKey look
+ * only at the fields that identify the flight, so requests that ask about one flight in different
+ * ways can be matched.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RetrieveSeatsRequest {
     @SerializedName("departureDate")
@@ -25,6 +30,10 @@
     private final Boolean hasInfant;
     @SerializedName("originIata")
     private final String originIata;
+    /**
+     * Not part of what identifies the flight: requests that differ only here are unequal, but they
+     * are still for the same flight.
+     */
     @SerializedName("productCode")
     private final String productCode;
     @SerializedName("showAssignedPassenger")
@@ -36,14 +45,42 @@
             if (obj instanceof RetrieveSeatsRequest) {
                 RetrieveSeatsRequest retrieveSeatsRequest = (RetrieveSeatsRequest) obj;
                 // Fields are compared null-safely, so two requests that have the same fields null
-                // are equal.
-                if (Intrinsics.areEqual(this.originIata, retrieveSeatsRequest.originIata) && Intrinsics.areEqual(this.destinationIata, retrieveSeatsRequest.destinationIata) && Intrinsics.areEqual(this.departureDate, retrieveSeatsRequest.departureDate) && Intrinsics.areEqual(this.flightNumber, retrieveSeatsRequest.flightNumber) && Intrinsics.areEqual(this.productCode, retrieveSeatsRequest.productCode) && Intrinsics.areEqual(this.hasChildren, retrieveSeatsRequest.hasChildren) && Intrinsics.areEqual(this.hasInfant, retrieveSeatsRequest.hasInfant) && Intrinsics.areEqual(this.showAssignedPassenger, retrieveSeatsRequest.showAssignedPassenger)) {
+                // are equal. The flight is compared first, then the product code and the flags.
+                if (isSameFlight(retrieveSeatsRequest) && Intrinsics.areEqual(this.productCode, retrieveSeatsRequest.productCode) && Intrinsics.areEqual(this.hasChildren, retrieveSeatsRequest.hasChildren) && Intrinsics.areEqual(this.hasInfant, retrieveSeatsRequest.hasInfant) && Intrinsics.areEqual(this.showAssignedPassenger, retrieveSeatsRequest.showAssignedPassenger)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other request is for the same flight, that is, whether origin, destination,
+     * departure date and flight number all match. The product code and the passenger flags are
+     * ignored.
+     *
+     * A field that is null in both requests counts as a match, as it does in equals, so equal
+     * requests are always for the same flight. The result is false when other is null.
+     */
+    public boolean isSameFlight(RetrieveSeatsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.originIata, other.originIata) && Intrinsics.areEqual(this.destinationIata, other.destinationIata) && Intrinsics.areEqual(this.departureDate, other.departureDate) && Intrinsics.areEqual(this.flightNumber, other.flightNumber);
+    }
+
+    /**
+     * Returns a value that identifies the flight and can serve as a map key, for example to group
+     * requests by flight. Two keys are equal exactly when isSameFlight is true for their requests.
+     *
+     * The list holds origin, destination, departure date and flight number in that order. Any of
+     * them may be null, and the list cannot be modified.
+     */
+    public List<String> getFlightKey() {
+        // Must cover the same fields as isSameFlight. The key is built on each call and not kept in
+        // a field, because Gson would write such a field into the request body.
+        return Collections.unmodifiableList(Arrays.asList(this.originIata, this.destinationIata, this.departureDate, this.flightNumber));
     }
 
     @Override
@@ -82,7 +119,9 @@
 
     /**
      * Arguments are stored as given, with no null checks or validation; departureDate is kept as
-     * text in whatever format the caller passes.
+     * text in whatever format the caller passes. Nothing is normalised, so one date written in two
+     * formats, or a flight number with and without a leading zero, counts as two different flights
+     * in isSameFlight and getFlightKey.
      */
     public RetrieveSeatsRequest(String originIata, String destinationIata, String departureDate, String flightNumber, String productCode, Boolean hasChildren, Boolean hasInfant, Boolean showAssignedPassenger) {
         this.originIata = originIata;
